Every map call is a binder round trip, but who recycles the reply depends on the method. The shared helper hands its reply back and each caller must read the result and then recycle it. If that reading throws, for instance a camera position whose fields are malformed, the reply is never recycled. addMarker repeats the whole obtain, transact and recycle sequence on its own because its argument is a parcelable. I want the parcel lifetime handled in one place, for calls with binder arguments, parcelable arguments or none, so that neither parcel can leak on any path. The wire format and the results must stay exactly as they are.

Today the private helper call obtains both parcels, writes the interface token and any binder arguments, transacts, reads the reply's exception and then returns the reply. Its catch recycles the reply only if RemoteException or RuntimeException is thrown before the return, and its finally recycles data. Once the reply has been returned, the caller owns it. callWith and clear recycle it straight away. callFloat, getCameraPosition and getUiSettings read their result first and then call recycle.

The weak point is the stretch between reading and recycling. In getCameraPosition the reply goes through reply.readInt() and then CameraPosition.CREATOR.createFromParcel(reply). If the leading int is non-zero but the fields after it are short or malformed, createFromParcel can throw a RuntimeException. The exception then skips reply.recycle() and the reply is lost to the pool. The helper's catch cannot help, because call has already returned. The same shape holds in callFloat and getUiSettings. Those reads are much less likely to fail, but each method still has to remember to recycle. The split is also why the class comment has to explain which methods recycle for themselves.

addMarker avoids the helper completely. It needs to write an int flag and then the options' own fields, and call only accepts IBinder varargs. So it obtains two parcels, writes the token, transacts, reads the exception and recycles in a finally, which duplicates what the helper does. It also means the file has two cleanup styles: a catch-and-rethrow in the helper and a plain finally in addMarker.

I want call to own both parcels from start to finish. It should take two small callbacks. A Writer puts the arguments into the data parcel after the token. A Reader takes the result out of the reply after readException. call returns what the Reader returns and recycles both parcels in one finally. Every path through it then ends with both recycled: the token, the arguments, transact, readException and the read. That includes exceptions that are not RemoteException or RuntimeException, which the current catch lets through without recycling the reply.

The helper already takes a variable argument list, so I could try widening it to accept a mix of binders and parcelables. I am not doing that. addMarker's flag-then-fields encoding is specific to a nullable parcelable. An untyped Object list would need the helper to guess what each element is and how to encode it. A Writer lambda keeps the exact write sequence inside the method it belongs to. Another option is to keep call as it is and wrap each read in try/finally in each caller. That would fix the leak but spread the recycling into three more places. Centralising the lifetime is exactly the point.

I am declaring Writer and Reader as private nested interfaces rather than using java.util.function types. Those types are only available from API level 24, and nothing else in the file depends on them. Neither callback declares RemoteException. Writing arguments and reading results are plain Parcel operations that don't throw checked exceptions, and transact stays directly inside call, where RemoteException is already declared. Two shared constants cover the common cases. NO_ARGUMENTS writes nothing after the token, as the getters and clear do now. NO_RESULT returns null for calls whose reply matters only for its exception.

Each method then becomes a single call. callWith passes a Writer that writes its one strong binder and uses NO_RESULT. callFloat passes NO_ARGUMENTS and Parcel::readFloat. getUiSettings passes Parcel::readStrongBinder. clear passes both constants. getCameraPosition moves its flag check and createFromParcel into the Reader lambda. addMarker moves its if/else on options into the Writer lambda and reads the marker binder with Parcel::readStrongBinder. The method references are unambiguous because readFloat and readStrongBinder each have a single no-argument form.

The data written must not change by a single byte, because the remote stub reads it in this order. For every method the token comes first and the arguments follow in the same order as before. binderOf still maps a null callback to a null strong binder before callWith sees it. addMarker still writes 1 followed by the options' fields, or 0 for null. The reply is read in the same order too: exception, then result. Transaction codes and flags are unchanged.

The Reader must not let the reply escape, since the reply is recycled as soon as the Reader returns. getCameraPosition copies the fields into a new CameraPosition. The binder readers return an IBinder, which outlives the parcel it came from. The lambdas that wrap a marker or UI settings binder capture only that IBinder and are built after call has returned. So all results stay valid. I am adding a note about the reply not escaping to call's documentation, and updating the addMarker comment to say that only the binder outlives the reply.

Here is one concrete case. A reply has no exception, then an int 1, then bytes that CameraPosition's creator cannot parse. Under the present code, getCameraPosition holds the reply that call returned. createFromParcel throws, the exception propagates and the reply is never recycled. Under the new code the same exception propagates out of the Reader, through call's finally, and both parcels are recycled on the way. A second case is a reply whose int is 0. Both versions return null with no further reads, and both parcels end up recycled.

For getMaxZoomLevel with a reply carrying no exception and then 21.0f, the result is 21.0f before and after. The float is boxed to Float by the Reader and unboxed on return. If the remote side writes an exception, readException throws it from inside call before the Reader runs, exactly as before. The finally recycles both parcels, just as the old catch and finally did.

Callers construct the proxy from a renderer binder and also from a hand-made Binder meant to fail. The constructor, remote, asBinder and every public signature stay as they are. A failing transact or a written exception therefore still reaches the caller as the same exception. Nothing outside the class referred to the private call overload, so it can go.

The class comment currently says that callWith and callFloat recycle the reply themselves and that addMarker builds its own parcels. Both statements become false, so I am rewriting that comment to describe the single helper. The comment about token-only writes moves onto NO_ARGUMENTS. The helper comment on readException stays where it is, because it is still true.

A test should pin down that each method writes the same bytes as before. A fake binder's onTransact can check the token, then either a binder or the flag and options, and send back fixed replies. The getters should still return the same float, position and binder results. One case should have the fake reply with flag 1 and truncated position fields, and assert that getCameraPosition throws the creator's exception rather than returning anything. That path is the one the restructuring exists for. Another case should return a null marker binder and check that addMarker gives null.

@@ -17,10 +17,10 @@
 import app.maps.model.remote.MarkerDelegate;
 
 /**
- * Turns each MapDelegate call into a synchronous transact on the remote binder, mostly through the
- * helper call, whose reply is already checked for a remote exception. callWith and callFloat
- * recycle that reply themselves. addMarker builds its own parcels because its argument is a
- * parcelable.
+ * Turns each MapDelegate call into a synchronous transact on the remote binder, all through the
+ * helper call: a Writer puts the arguments after the interface token, and once the reply's
+ * exception has been read a Reader takes the result out of it. call owns both parcels and
+ * recycles them on every path, so no method handles a Parcel outside its own lambdas.
  */
 public class MapDelegateProxy implements MapDelegate {
 
@@ -28,6 +28,23 @@
      * Every call transacts on this binder, and asBinder hands back this same one.
      */
     public final IBinder remote;
+
+    // Puts a call's arguments into the data parcel, after the interface token.
+    private interface Writer {
+        void write(Parcel data);
+    }
+
+    // Takes a call's result out of the reply, after the reply's exception has been read.
+    private interface Reader<T> {
+        T read(Parcel reply);
+    }
+
+    // With no arguments only the token is written, as for the getters and clear.
+    private static final Writer NO_ARGUMENTS = data -> {
+    };
+
+    // Calls that return nothing need the reply only for its exception.
+    private static final Reader<Void> NO_RESULT = reply -> null;
 
     public MapDelegateProxy(IBinder remote) {
         this.remote = remote;
@@ -39,44 +56,34 @@
     }
 
     /**
-     * Writes the token and the binder arguments given; transacts; returns the reply after its
-     * exception has been read. The caller reads the result and recycles the reply.
+     * Writes the token and then the arguments through writer; transacts; reads the reply's
+     * exception and then the result through reader. Both parcels are recycled here on every path,
+     * also when writing the arguments or reading the result throws, so the result must not hold
+     * on to the reply.
      */
-    private Parcel call(int code, IBinder... arguments) throws RemoteException {
+    private <T> T call(int code, Writer writer, Reader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // On success the reply goes to the caller, who must recycle it. On failure it is recycled
-        // here before rethrowing, and data is recycled in every case.
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // With no arguments only the token is written, as for the getters and clear.
-            for (IBinder argument : arguments) {
-                data.writeStrongBinder(argument);
-            }
+            writer.write(data);
             remote.transact(code, data, reply, 0);
             // Throws any exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
-            return reply;
-        } catch (RemoteException | RuntimeException e) {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
     }
 
     private void callWith(int code, IBinder argument) throws RemoteException {
-        // Calls that return nothing need the reply only for its exception, so it is recycled
-        // straight away.
-        call(code, argument).recycle();
+        call(code, data -> data.writeStrongBinder(argument), NO_RESULT);
     }
 
     private float callFloat(int code) throws RemoteException {
-        Parcel reply = call(code);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return call(code, NO_ARGUMENTS, Parcel::readFloat);
     }
 
     /**
@@ -88,12 +95,10 @@
 
     @Override
     public CameraPosition getCameraPosition() throws RemoteException {
-        Parcel reply = call(TRANSACTION_getCameraPosition);
         // A leading int of 0 means no position was sent; any other value is followed by the
-        // CameraPosition's fields.
-        CameraPosition position = reply.readInt() != 0 ? CameraPosition.CREATOR.createFromParcel(reply) : null;
-        reply.recycle();
-        return position;
+        // CameraPosition's fields, which are copied out before the reply is recycled.
+        return call(TRANSACTION_getCameraPosition, NO_ARGUMENTS,
+                reply -> reply.readInt() != 0 ? CameraPosition.CREATOR.createFromParcel(reply) : null);
     }
 
     @Override
@@ -118,10 +123,7 @@
 
     @Override
     public MarkerDelegate addMarker(MarkerOptions options) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        IBinder marker = call(TRANSACTION_addMarker, data -> {
             // The flag tells the reader whether fields follow: 1 and then the options' fields, or
             // 0 for null.
             if (options != null) {
@@ -130,30 +132,20 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(TRANSACTION_addMarker, data, reply, 0);
-            reply.readException();
-            IBinder marker = reply.readStrongBinder();
-            // The returned binder is wrapped in a lambda that gives it back; a null binder gives a
-            // null marker.
-            return marker != null ? () -> marker : null;
-        } finally {
-            // The binder has been read out before the finally runs, so both parcels can be
-            // recycled on every path.
-            reply.recycle();
-            data.recycle();
-        }
+        }, Parcel::readStrongBinder);
+        // The returned binder is wrapped in a lambda that gives it back; a null binder gives a
+        // null marker. Only the binder outlives the reply, which call has already recycled.
+        return marker != null ? () -> marker : null;
     }
 
     @Override
     public void clear() throws RemoteException {
-        call(TRANSACTION_clear).recycle();
+        call(TRANSACTION_clear, NO_ARGUMENTS, NO_RESULT);
     }
 
     @Override
     public UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel reply = call(TRANSACTION_getUiSettings);
-        IBinder settings = reply.readStrongBinder();
-        reply.recycle();
+        IBinder settings = call(TRANSACTION_getUiSettings, NO_ARGUMENTS, Parcel::readStrongBinder);
         // Same wrapping as addMarker: a null binder means no settings delegate.
         return settings != null ? () -> settings : null;
     }
